Migrating personalized profiles does far more work per section item than it needs to. On export, every matching portal item starts a full export for its user, even when that user has just been exported. On import, every item fetches the Users table again, and finding where the set name ends walks every registered metadata set. With many users, items and sets this multiplies quickly. Please make both directions do this work only as often as needed. The exported keys and binders, the set chosen for each item and the import order must stay as they are.

The personalization path is driven by the section items, so whatever happens per item is what counts. Three things there repeat without need. The export loop calls exportUserProfiles for each item whose name contains _pne_portal, the import loop fetches the Users table for each item that has a binder, and findSetSeparator enumerates the whole section map on each call. None of these is wrong in its result; they just scale with the product of items and something else.

The export case is the most expensive one. The call receives userName, taskData and sectionBinder, and nothing that identifies the item itself. Two items called pne_user1_pne_portal_a and pne_user1_pne_portal_b both have the marker at index 9, both give user1 from substring(4, 9), and so lead to two calls with identical arguments. The second can only read the same profiles and store them again, probably under the same keys. I keep a set of user names already handled and make the call only when the name is new. For those two items that means one call instead of two.

I compare the names exactly as they are cut from the item, without folding case. If two items spell a user differently, both spellings are still exported, as they are now. Folding would save one more pass, but it would also decide that two spellings are one account, and that is not something a performance change should settle. The first occurrence of each name still triggers the export, so users are handled in the same order. What I want to check is that storing a binder twice under one key has no effect beyond replacing the first; I expect that to hold.

In findSetSeparator the present loop takes every key, strips the simpleprofiles_ prefix, appends an underscore and tests whether the postfix starts with the result, keeping the longest match. That is three string operations per registered set for every item, although the map is already keyed by the very ID being sought. The separator can only sit at an underscore in the postfix, so I turn the search around: take the underscores from the last one back, build the section ID up to each, and ask the map directly. The first hit is the longest set name, which is exactly what the length comparison selects today.

Take my_set_prof_a with sets my and my_set registered. Today the index starts at 2, my does not beat it because its length is also 2, and my_set raises it to 6. In the new form the probe at 11 looks for my_set_prof and misses, the probe at 6 finds my_set, and the answer is again 6. For set1_prof1 the first and last underscore are both at 4, so the new loop never runs and 4 comes back without a lookup, where today the whole map is walked.

The fallback matters as much as the match. When no longer name is registered, the present code returns the position of the first underscore, whether or not that shorter name is a known set, and the new code does the same. A postfix without any underscore gives -1 in both. One small difference exists if the map itself is missing: today the failure comes at map.keys(), while the new code touches the map only when there is something to probe. The caller probably runs into the missing map straight afterwards in its own lookup.

The Users table fetch moves ahead of the import loop, next to the other setup. Importing profiles should not alter the user table, so one reference is enough for the pass. Each item still asks that table for its own user and is skipped when none is found. I leave the per-user context inside the loop, because it carries a binder that belongs to a single item.

Tests should pin the separator for a set name containing underscores, for one set name that is a prefix of another, for an unregistered set and for a postfix with no underscore. For export, a section with two portal items for one user and one for a second user should produce the same result keys as before, with one export per user. SPFilters enters through processUserProfiles, whose signature is untouched, so nothing there has to change.

@@ -32,8 +32,9 @@
 import zendatra.shared.UserData;
 import zendatra.shared.Users;
 
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -225,6 +226,9 @@
 			sectionBinder.getResultSet("SectionItems");
 		if(sectionItemSet == null)
 			return;
+		// Several items can belong to one user, but a single export already covers everything that
+		// user has, so each user name is exported only the first time it turns up.
+		Set exportedUsers = new HashSet();
 		for(sectionItemSet.first(); sectionItemSet.isRowPresent(); sectionItemSet.next())
 		{
 			String sectionID = ResultSetUtils.getValue(sectionItemSet, "name");
@@ -237,7 +241,8 @@
 				if(index != -1)
 				{
 					String userName = sectionID.substring(4, index);
-					exportUserProfiles(userName, taskData, sectionBinder);
+					if(exportedUsers.add(userName))
+						exportUserProfiles(userName, taskData, sectionBinder);
 				}
 			}
 		}
@@ -356,6 +361,8 @@
 			return;
 		Service service = (Service) cxt;
 		service.getBinder();
+		// The user table is the same for every item, so it is fetched once for the whole import.
+		Users users = (Users) (Object) SharedObjects.getTable("Users");
 		for(sectionSet.first(); sectionSet.isRowPresent(); sectionSet.next())
 		{
 			String pneSectionID = ResultSetUtils.getValue(sectionSet, "name");
@@ -382,7 +389,6 @@
 				DataBinder profileBinder = taskData.getResultBinder(pneSectionID);
 				if(profileBinder == null)
 					continue;
-				Users users = (Users) (Object) SharedObjects.getTable("Users");
 				UserData userData = users.getLocalUserData(userName);
 				if(userData == null)
 					continue;
@@ -443,15 +449,20 @@
 	{
 		Properties map = (Properties) AppObjectRepository.getObject(
 				"SPCmuSectionMetadataSetMap");
-		int index = postfix.indexOf("_");
-		for(Enumeration e = map.keys(); e.hasMoreElements();)
-		{
-			String setPart = ((String) e.nextElement()).substring(
-					"simpleprofiles_".length());
-			if(postfix.startsWith(setPart + "_") && (setPart.length() > index))
-				index = setPart.length();
-		}
-		return index;
+		int firstIndex = postfix.indexOf("_");
+		// The map is keyed by section ID, so each candidate set name costs one lookup. The
+		// separators are tried from the last one back, which makes the first hit the longest
+		// registered set name.
+		int index = postfix.lastIndexOf("_");
+		while(index > firstIndex)
+		{
+			String sectionID = "simpleprofiles_" + postfix.substring(0, index);
+			if(map.containsKey(sectionID))
+				return index;
+			index = postfix.lastIndexOf("_", index - 1);
+		}
+		// No longer set name is registered, so the name ends at the first separator.
+		return firstIndex;
 	}
 	
 	protected static String getMetadataSetName(String sectionID)
